The API interface spells every form field name as a bare string literal, repeated method by method. The same lowercase names (mobile, string, point) recur across requests, and a few pairs differ only by letter case: email and EMAIL, status and STATUS. The payment callback also mixes lowercase and uppercase keys. A slip in any of these sends a key the server silently ignores, and nothing catches it. The field names should be declared once and used by every endpoint, so that code elsewhere can refer to them as well. Every request must go over the wire exactly as it does today.

The interface declares ten Retrofit methods. Each one takes the whole URL through @Url and returns a raw Call<ResponseBody>. The POST methods are all @FormUrlEncoded, and every argument goes out under the name given in its @Field annotation. Those names are the real contract with the server. Today each one is a literal typed at the place it is used: "mobile" appears in the login, OTP, point, point-detail and callback methods, and "string" appears in both video requests.

The weakness is that nothing ties these repeated literals together, and some of them look alike. The payment order sends "EMAIL" and "MOBILE_NO", while login sends "email" and "mobile". Point detail sends "status", and the payment callback sends "STATUS" in the same body as the lowercase "mobile" and "point". A maintainer copying a parameter from one method to another can easily carry over the wrong case or a stray underscore, "ORDER_ID" instead of "ORDERID" for example. A form body with a misspelt key still compiles and still posts, and the server most likely just treats the field as missing. Other code that builds or reads the same parameters, such as a callback handler pulling the transaction values back out, has no single place to take the names from either.

What I want is one declaration of every wire name, inside the interface that owns the contract. Each @Field then refers to that declaration instead of a fresh literal. Annotation values have to be compile-time constants, and a public static final String with a literal initialiser is one, so @Field(Fields.MOBILE) is legal. Retrofit reads the resolved value by reflection at run time, so the request it builds is unchanged.

I am putting the constants in a small nested final class, Fields, inside ApiService, with a private constructor. I could declare them as bare interface fields, which would be implicitly public static final too. But that would put two dozen names into the same namespace as the endpoint methods, and into any class that ever implemented the interface. A nested holder keeps them grouped, and callers can still reach them as ApiService.Fields.MOBILE. Because the class sits inside the interface, the annotations can use the short name Fields.

Naming has to keep the case-only pairs apart. The lowercase names used by the app's own endpoints get plain names: MOBILE, DEVICE_ID, EMAIL, OTP, STRING, CATEGORY_NAME, POINT and STATUS. The uppercase keys of the payment order get an ORDER_ prefix, such as ORDER_MID, ORDER_ID, ORDER_EMAIL and ORDER_MOBILE_NO. The uppercase keys of the payment callback get a RESULT_ prefix, such as RESULT_STATUS, RESULT_ORDERID and RESULT_TXNAMOUNT. That way EMAIL and ORDER_EMAIL, or STATUS and RESULT_STATUS, cannot be mistaken for one another, and each prefix says which request a key belongs to. The callback's lowercase "mobile" and "point" are the same strings the other endpoints send, so they reuse MOBILE and POINT rather than getting duplicates.

I also considered replacing the long positional parameter lists of the two payment methods with a @FieldMap. That would change how callers invoke them, and it would drop the compile-time check that every field is present. It also leaves the key names loose in whatever map the caller builds. Keeping the signatures and only centralising the names leaves every call site compiling exactly as before.

Every method name, parameter type, parameter order and return type stays the same, and so do the @Url, @GET, @POST and @FormUrlEncoded annotations. The two GET methods have no fields and do not change. The comments above the methods describe the field names as they go over the wire, "string", category_name and the mobile value, and those remain accurate because the wire names do not change.

For example, the splash screen calls postFullScreenVideo(fullScreenApi, "Full_Screen_Video_Status", "string"). Today Retrofit builds a form body with category_name=Full_Screen_Video_Status followed by string=string. Afterwards the first parameter is annotated @Field(Fields.CATEGORY_NAME), which resolves to "category_name", and the second is @Field(Fields.STRING), which resolves to "string". The body is byte for byte the same.

As a second example, take postPointDetail(url, "10", "9876543210", "CR"), which is what the credit path sends. Today it produces point=10, mobile=9876543210 and status=CR. Afterwards the keys come from POINT, MOBILE and STATUS, whose values are "point", "mobile" and "status", so the request is again identical. The callback method's "STATUS" key comes from RESULT_STATUS, and that is a separate constant from STATUS, so the two can no longer drift into each other.

The main risk is a typo in the constants themselves, because that would now change a field on the wire. I need to check each value against the literal it replaces, including case and underscores. The order's "ORDER_ID" and "TXN_AMOUNT" have underscores, while the callback's "ORDERID", "TXNAMOUNT", "TXNDATE" and "TXNID" do not. "MOBILE_NO", "CHANNEL_ID", "INDUSTRY_TYPE_ID" and "CALLBACK_URL" keep their underscores. The nested class adds no new imports, because it uses only String.

A test should pin the wire names so that any later change to a constant is caught. One way is to reflect over each ApiService method, read the @Field value of every parameter in order, and compare it with the expected literal list. For example, postLogin should give mobile, device_id and email, and postPaytmCallBackApi should give STATUS, ORDERID, TXNAMOUNT, TXNDATE, TXNID, mobile, point and CURRENCY. A second check could send postFullScreenVideo to a mock server and assert that the recorded body is category_name=Full_Screen_Video_Status&string=string.

Other classes that currently repeat these names are probably worth moving onto the constants later, such as code reading the callback values back out. That is outside this interface, and nothing there has to change for the code to keep compiling.

@@ -17,26 +17,64 @@
 
 public interface ApiService {
     /**
+     * Form field names the server expects, declared once so every endpoint below and any caller
+     * building or reading the same parameters use identical spellings. Lowercase names belong to
+     * the app's own endpoints; ORDER_ names are the payment order keys and RESULT_ names the
+     * payment callback keys, kept apart because several differ from the lowercase ones only by case.
+     */
+    final class Fields {
+        public static final String MOBILE = "mobile";
+        public static final String DEVICE_ID = "device_id";
+        public static final String EMAIL = "email";
+        public static final String OTP = "otp";
+        public static final String STRING = "string";
+        public static final String CATEGORY_NAME = "category_name";
+        public static final String POINT = "point";
+        public static final String STATUS = "status";
+
+        public static final String ORDER_MID = "MID";
+        public static final String ORDER_ID = "ORDER_ID";
+        public static final String ORDER_CUST_ID = "CUST_ID";
+        public static final String ORDER_MOBILE_NO = "MOBILE_NO";
+        public static final String ORDER_EMAIL = "EMAIL";
+        public static final String ORDER_CHANNEL_ID = "CHANNEL_ID";
+        public static final String ORDER_TXN_AMOUNT = "TXN_AMOUNT";
+        public static final String ORDER_WEBSITE = "WEBSITE";
+        public static final String ORDER_INDUSTRY_TYPE_ID = "INDUSTRY_TYPE_ID";
+        public static final String ORDER_CALLBACK_URL = "CALLBACK_URL";
+
+        public static final String RESULT_STATUS = "STATUS";
+        public static final String RESULT_ORDERID = "ORDERID";
+        public static final String RESULT_TXNAMOUNT = "TXNAMOUNT";
+        public static final String RESULT_TXNDATE = "TXNDATE";
+        public static final String RESULT_TXNID = "TXNID";
+        public static final String RESULT_CURRENCY = "CURRENCY";
+
+        private Fields() {
+        }
+    }
+
+    /**
      * Sends the mobile number, device id and email as form fields; the OTP check below sends the
      * same mobile value with the code.
      */
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postLogin(@Url String url,
-                                 @Field("mobile") String mobile,
-                                 @Field("device_id") String device_id,
-                                 @Field("email") String email);
+                                 @Field(Fields.MOBILE) String mobile,
+                                 @Field(Fields.DEVICE_ID) String device_id,
+                                 @Field(Fields.EMAIL) String email);
 
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postVerifyOtp(@Url String url,
-                                     @Field("mobile") String mobile,
-                                     @Field("otp") String otp);
+                                     @Field(Fields.MOBILE) String mobile,
+                                     @Field(Fields.OTP) String otp);
 
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postgetpoint(@Url String url,
-                                    @Field("mobile") String mobile);
+                                    @Field(Fields.MOBILE) String mobile);
 
     /**
      * The text argument goes out under the field name "string", which the next request also uses
@@ -45,13 +83,13 @@
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postgetvideocategory(@Url String url,
-                                            @Field("string") String stringData);
+                                            @Field(Fields.STRING) String stringData);
 
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postFullScreenVideo(@Url String url,
-                                           @Field("category_name") String category_name,
-                                           @Field("string") String stringData);
+                                           @Field(Fields.CATEGORY_NAME) String category_name,
+                                           @Field(Fields.STRING) String stringData);
 
     /**
      * GET requests carry no body, so any query must already be part of the passed URL.
@@ -69,9 +107,9 @@
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postPointDetail(@Url String url,
-                                       @Field("point") String point,
-                                       @Field("mobile") String mobile,
-                                       @Field("status") String status);
+                                       @Field(Fields.POINT) String point,
+                                       @Field(Fields.MOBILE) String mobile,
+                                       @Field(Fields.STATUS) String status);
 
     /**
      * Sends payment order details as upper-case form fields, including the merchant id, order and
@@ -80,16 +118,16 @@
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postPaytmApi(@Url String url,
-                                    @Field("MID") String MID,
-                                    @Field("ORDER_ID") String ORDER_ID,
-                                    @Field("CUST_ID") String CUST_ID,
-                                    @Field("MOBILE_NO") String MOBILE_NO,
-                                    @Field("EMAIL") String EMAIL,
-                                    @Field("CHANNEL_ID") String CHANNEL_ID,
-                                    @Field("TXN_AMOUNT") String TXN_AMOUNT,
-                                    @Field("WEBSITE") String WEBSITE,
-                                    @Field("INDUSTRY_TYPE_ID") String INDUSTRY_TYPE_ID,
-                                    @Field("CALLBACK_URL") String CALLBACK_URL);
+                                    @Field(Fields.ORDER_MID) String MID,
+                                    @Field(Fields.ORDER_ID) String ORDER_ID,
+                                    @Field(Fields.ORDER_CUST_ID) String CUST_ID,
+                                    @Field(Fields.ORDER_MOBILE_NO) String MOBILE_NO,
+                                    @Field(Fields.ORDER_EMAIL) String EMAIL,
+                                    @Field(Fields.ORDER_CHANNEL_ID) String CHANNEL_ID,
+                                    @Field(Fields.ORDER_TXN_AMOUNT) String TXN_AMOUNT,
+                                    @Field(Fields.ORDER_WEBSITE) String WEBSITE,
+                                    @Field(Fields.ORDER_INDUSTRY_TYPE_ID) String INDUSTRY_TYPE_ID,
+                                    @Field(Fields.ORDER_CALLBACK_URL) String CALLBACK_URL);
 
     /**
      * Reports a finished transaction's status, ids, amount, date and currency, together with the
@@ -98,12 +136,12 @@
     @FormUrlEncoded
     @POST
     Call<ResponseBody> postPaytmCallBackApi(@Url String url,
-                                            @Field("STATUS") String STATUS,
-                                            @Field("ORDERID") String ORDERID,
-                                            @Field("TXNAMOUNT") String TXNAMOUNT,
-                                            @Field("TXNDATE") String TXNDATE,
-                                            @Field("TXNID") String TXNID,
-                                            @Field("mobile") String mobile,
-                                            @Field("point") String point,
-                                            @Field("CURRENCY") String CURRENCY);
+                                            @Field(Fields.RESULT_STATUS) String STATUS,
+                                            @Field(Fields.RESULT_ORDERID) String ORDERID,
+                                            @Field(Fields.RESULT_TXNAMOUNT) String TXNAMOUNT,
+                                            @Field(Fields.RESULT_TXNDATE) String TXNDATE,
+                                            @Field(Fields.RESULT_TXNID) String TXNID,
+                                            @Field(Fields.MOBILE) String mobile,
+                                            @Field(Fields.POINT) String point,
+                                            @Field(Fields.RESULT_CURRENCY) String CURRENCY);
 }
